When the goods page is recreated while the size dialog is open, for example by rotating the phone, the dialog comes back but confirming a spec value and quantity no longer opens the order confirmation. The shopper has made a choice and gets stuck. Confirming in a dialog that was restored with the page should lead to the same order as in a freshly opened one, with the matching sku. If the goods have not been loaded again at that moment, the user should see the usual load failure toast, and no order should open.

The order is launched from exactly one place today: an anonymous OnClickConfirmListener that is created inside buy() and handed to the new GoodsSelectSizeDialogFragment just before it is shown. That object is the only link between the dialog and OrderConfrimActivity. It closes over dto, the goods reply that was current when the user tapped buy, and over the activity instance that handled the tap.

The dialog is shown through supportFragmentManager, so it belongs to the saved state of the activity. When the system destroys and recreates the activity, the fragment manager builds a new dialog instance on its own, without going through buy(). A listener passed to a setter is not part of that saved state. The restored dialog therefore probably has no listener at all, and confirming in it is either ignored or fails. I cannot tell which from here, but in neither case does the order open.

Consider goods with a sku whose id is "501" and whose specIds are "12,15". The user taps buy, picks the value with id "15" and the quantity 2, and confirms. Under the present lines, split gives "12" and "15", the sku matches, and OrderConfrimActivity receives "501" and 2. If the phone is rotated between opening the dialog and confirming, the same choice never reaches that code, because the listener was attached only to the dialog instance that is gone.

The cure is to attach the listener whenever the activity has such a dialog, and not only when buy() has just created one. For that, the listener has to exist outside buy(). I make it a property of the activity, confirmListener, which passes the id, the value and the quantity on to a private method, confirmOrder. buy() then sets that property on the new dialog, and onInitilizeView sets it on every size dialog that the fragment manager already holds.

onInitilizeView suits this because it is where the other click handlers are bound, so wiring the dialog there keeps all of that in one place. It relies on the base class calling it after the fragment manager has restored its fragments, which is probably the case if it runs from onCreate after the super call. That order should be checked in BaseActivity before this is relied on.

To find the restored dialog I filter supportFragmentManager.fragments by type rather than look it up by tag. The dialog is shown with an empty tag, which says nothing about what it is. A tag lookup also returns only one fragment, whereas a quick second tap on btnBuy could leave two dialogs stacked. Filtering by GoodsSelectSizeDialogFragment reaches all of them and lets the call to show stay as it is.

I considered dismissing a restored dialog instead, so that the user would have to tap buy again. That is shorter, but it throws away a selection in progress every time the phone is turned, and the user would see the dialog vanish for no apparent reason. A fragment result would be another way to survive recreation, but it needs changes inside the dialog class, while this problem can be solved entirely within the activity.

Moving the code out of buy() means that it can no longer close over dto. In a recreated activity there is no such value anyway: goods starts as null again and is filled only when onGoodsInfo runs. confirmOrder therefore reads goods at the moment of confirming. In the example above, once the reply has arrived in the new activity, the lookup finds the sku with specIds "12,15" for value "15", and the intent carries "501" and 2, just as it does without the rotation.

There is a window in which the restored dialog is usable but goods is still null, for instance on a slow connection. Treating the sku list as empty there would be wrong, because the fallback would send the plain goods id although a matching sku may well exist. confirmOrder shows the toast "商品加载失败" and returns instead. I do not hold the choice back and launch the order once the reply comes, since a screen opening by itself some seconds later would be surprising.

Reading goods late has one small consequence in the ordinary case too. If a new reply arrived while the dialog was open, the order would use the skuList of that newer reply rather than the one from the time of the tap. I consider that correct, since the newer reply describes what can be bought now. When no new reply arrives, goods is still the same object that buy() read, so the sku and the extras are the same as today. The fallback to the id from the dialog also stays for goods that are loaded but have no matching sku.

A first launch is not affected by the extra step in onInitilizeView, because there is no size dialog yet and the loop has nothing to visit. GoodsOrderTest already builds a GoodsDetails2Activity from an existing intent and sets it up, and such an instance simply starts without a dialog. The comments on goods and on the class need to follow the change, because skuList is now read when the user confirms and no longer through buy().

A test should open the dialog, recreate the activity, deliver the goods and confirm the value "15" with the quantity 2, then check that the started intent carries "501", 2 and the chosen value. A second case should confirm in the restored dialog before any goods have arrived, and expect the toast and no started activity. A third should confirm without any recreation, so that the ordinary path through buy() stays pinned down, including the fallback to the goods id when no sku matches.

@@ -2,7 +2,9 @@
  * The goods id is injected from the intent, the presenter is asked for the goods, and its reply is
  * rendered into the data-bound views. goods stays null until onGoodsInfo runs, and buy() refuses
  * to open the size dialog before then. Buying needs a login; it then flattens every spec value
- * into the dialog, and the confirmed value and quantity launch OrderConfrimActivity.
+ * into the dialog, and the confirmed value and quantity launch OrderConfrimActivity. A size dialog
+ * that the fragment manager restores with a recreated activity never passes through buy(), so
+ * onInitilizeView hands it the confirm listener again.
  */
 package com.selrivia.leyigou.goods
 
@@ -29,7 +31,8 @@
 
 /**
  * Goods detail of the shop grids: pictures, prices, attributes and HTML detail; buy picks a spec
- * value and quantity and opens the order confirmation with the matching sku.
+ * value and quantity and opens the order confirmation with the matching sku. This also holds for
+ * a size dialog that was open when the activity was recreated, once the goods are loaded again.
  */
 class GoodsDetails2Activity : BaseActivity<GoodDetails2Presenter>(), GoodsDetail2Contract.View {
 
@@ -39,14 +42,26 @@
      */
     var dataBinding: ActivityGoodsDetails2Binding? = null
     /**
-     * The last presenter reply, kept even when it has no goodsInfo. buy() reads specList and
-     * skuList from it.
+     * The last presenter reply, kept even when it has no goodsInfo. buy() reads specList from it,
+     * and confirmOrder() reads skuList. A recreated activity starts with null again, even when
+     * its size dialog is restored.
      */
     var goods: GoodsBeanDTO? = null
 
     // Filled from the intent extra "params_goods_id" by GoodsDetails2Activity$$ARouter$$Autowired
     @JvmField
     var goodsId: String = ""
+
+    /**
+     * Given to every size dialog of this activity, whether buy() has just created it or the
+     * fragment manager has restored it. It keeps no goods of its own; confirmOrder() looks at
+     * the goods that are loaded when the user confirms.
+     */
+    private val confirmListener = object : GoodsSelectSizeDialogFragment.OnClickConfirmListener {
+        override fun onClick(id: String, goodsSpecValue: GoodsSpecValue, num: Int) {
+            confirmOrder(id, goodsSpecValue, num)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_goods_details2
 
@@ -68,6 +83,11 @@
     }
 
     override fun onInitilizeView() {
+        // A dialog restored after a rotation is a new instance without a listener. On a first
+        // launch there is none, and the loop does nothing.
+        supportFragmentManager.fragments
+            .filterIsInstance<GoodsSelectSizeDialogFragment>()
+            .forEach { it.setOnClickConfirmListener(confirmListener) }
         dataBinding?.apply {
             llBack.setOnClickListener { finish() }
             btnBuy.setOnClickListener { buy() }
@@ -93,21 +113,28 @@
         // count as empty, so goods without specs open the dialog with an empty list.
         val values = dto.specList?.flatMap { it.values.orEmpty() }.orEmpty()
         val dialog = GoodsSelectSizeDialogFragment.newInstance(goodsId, values)
-        dialog.setOnClickConfirmListener(object : GoodsSelectSizeDialogFragment.OnClickConfirmListener {
-            override fun onClick(id: String, goodsSpecValue: GoodsSpecValue, num: Int) {
-                // The sku whose specIds (comma-separated) hold the chosen value; without one the goods id goes.
-                val sku = dto.skuList?.find { it.specIds.orEmpty().split(",").contains(goodsSpecValue.id) }
-                val intent = Intent(this@GoodsDetails2Activity, OrderConfrimActivity::class.java)
-                // Matching splits specIds into whole parts: with "12,15", a value id "15" matches
-                // but "1" does not.
-                intent.putExtra(OrderConfrimActivity.PARAMS_GOODS_ID, sku?.id ?: id)
-                intent.putExtra(OrderConfrimActivity.PARAMS_GOODS_NUM, num)
-                intent.putExtra(OrderConfrimActivity.PARAMS_GOODS_SPEC_VALUE, goodsSpecValue)
-                startActivity(intent)
-            }
-        })
+        dialog.setOnClickConfirmListener(confirmListener)
         // The dialog is shown with an empty tag.
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the order confirmation for the value and quantity chosen in the size dialog. id is
+     * the goods id that the dialog was opened with.
+     */
+    private fun confirmOrder(id: String, goodsSpecValue: GoodsSpecValue, num: Int) {
+        // A restored dialog can be confirmed before the goods are back. Without the sku list the
+        // order could get the wrong id, so a toast is shown instead.
+        val dto = goods ?: return ToastUtils.showToast(applicationContext, "商品加载失败")
+        // The sku whose specIds (comma-separated) hold the chosen value; without one the goods id goes.
+        // Matching splits specIds into whole parts: with "12,15", a value id "15" matches
+        // but "1" does not.
+        val sku = dto.skuList?.find { it.specIds.orEmpty().split(",").contains(goodsSpecValue.id) }
+        val intent = Intent(this, OrderConfrimActivity::class.java)
+        intent.putExtra(OrderConfrimActivity.PARAMS_GOODS_ID, sku?.id ?: id)
+        intent.putExtra(OrderConfrimActivity.PARAMS_GOODS_NUM, num)
+        intent.putExtra(OrderConfrimActivity.PARAMS_GOODS_SPEC_VALUE, goodsSpecValue)
+        startActivity(intent)
     }
 
     override fun onGoodsInfo(result: GoodsBeanDTO?) {
